The search-history screen can only be given the whole stored history: reading the records always returns the first eight names and every name, whatever the user is looking for. With a long history, an older search is hard to find again. The presenter should also let the screen ask for only the stored names that contain a given keyword, ignoring case and surrounding spaces. Both the short list and the complete list should then hold matches only, and the short list should still stop at eight. A missing or blank keyword, and the existing calls, should give what they give today.

Today setInspect takes no argument, so nothing in it can depend on what the user is looking for. It reads all DataSearchRecordBean rows, puts the first eight names in mStringPopular and every name in mStringListsall, and passes both to the view's getSearch. The presenter's own getSearch also takes no argument and simply calls setInspect once the storage permission succeeds. A screen that wants to narrow the history has no way to say so at either step, and that missing input is the whole gap.

The view could filter the lists it receives, but that does not work well for the short one. It is cut to eight before the view ever sees it, so a match at position nine or later is already gone from it. The view would have to ignore the short list, filter the full one and apply the limit of eight again, which duplicates a rule that lives here. The keyword therefore has to reach the loop that fills the lists, and the limit has to count matches rather than rows.

Another option is to put the condition in the database query. That would tie this class to the column name behind getName, which I would have to check in the bean, and it would add a second way of reading the table. The rows are already loaded in full with findAll on every read, so testing the names in memory costs little beyond what happens now. I prefer to keep the one findAll call and decide per name.

So I let both setInspect and getSearch accept a keyword, and keep the versions without arguments, which pass on that there is no keyword. The permission step needs the same treatment as the read: if only setInspect knew the keyword, a screen wanting a filtered list would have to bypass the permission request. The keyword parameter of getSearch is final because the anonymous RequestPermission callback uses it later, when the permission result arrives.

Inside the read, the two counting loops become one pass over the rows. Each name that qualifies goes to the full list, and also to the short list while that holds fewer than eight. The present first loop runs eight times and checks the size on each turn, which is equivalent as long as every row qualifies but cannot express eight matches. The branch for an empty record list also becomes unnecessary, since a pass over no rows leaves both lists empty and the same callback follows.

Take ten records named Spring 1 to Spring 9 followed by Lake. The present code gives the view Spring 1 to Spring 8 in the short list and all ten names in the full list, and Lake is missing from the short one. With the keyword " lake " the new code trims and lowers it to "lake", skips the nine Spring names and gives the view two lists that each hold only Lake. With the keyword "spring" the short list holds Spring 1 to Spring 8 and the full list holds all nine Spring names.

Without a keyword nothing should move. Twelve records still give eight names and twelve names in the order findAll returned them, and five records give five in both lists. A keyword of null, or one made only of spaces, is treated as no filter, because a cleared search box should bring the whole history back rather than nothing. A null result from findAll still skips the callback, and a DbException still ends in the same toast.

A stored name that is null needs a decision. Today such a name is simply added to the lists, and I leave that alone when there is no filter. With a keyword it cannot match, so it is skipped before toLowerCase is called on it. I lower both sides with Locale.ROOT, so the match does not change with the language of the phone; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless i and stop matching.

When nothing matches, the view receives two empty lists, the same call it gets for an empty history. That is right for clearing old results, though a screen that wants a different message for the two cases has to remember that it asked with a keyword. I filter the full list too, so that the short list remains its beginning. If the screen uses the full list for something else, such as spotting repeated searches, it should take that from an unfiltered read; that still has to be checked when a keyword is first passed.

A test should fix the limit and the filter together: more than eight matches mixed with other names, with at least one match beyond the eighth row. It should also cover different case, surrounding spaces, a blank keyword, a null name and no match at all, and compare the calls without arguments with the present lists for five and twelve records. For getSearch it is worth checking that the keyword reaches the read only after the permission succeeds. The class comment describes what getSearch hands over, so it should mention the keyword as well.

@@ -3,7 +3,8 @@
  * by fetching home-tab data. The records are reached through the database returned by
  * WEApplication.initDb(), and the home-tab data comes from the model. getSearch asks for
  * external-storage permission first and reads the records only once that succeeds, handing the
- * view a list of at most eight names together with the full list. gethomtab runs the model request
+ * view a list of at most eight names together with the full list; when it is given a keyword, both
+ * lists hold only the names that contain it. gethomtab runs the model request
  * on an IO thread and delivers the result to the view on the main thread.
  */
 package com.eldetix.waterstationseller.mvp.ui.presenter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,13 @@
      * 读取本地数据库本地数据
      */
     public void setInspect() {
+        setInspect(null);
+    }
+
+    /**
+     * 按关键字读取本地搜索记录，关键字为null或空白时读取全部
+     */
+    public void setInspect(String keyword) {
         List<String> mStringPopular = new ArrayList<>();//8个搜索历史
         List<String> mStringListsall = new ArrayList<>();//全都所搜索历史
         try {
@@ -72,23 +81,22 @@
             // A null result skips the view callback entirely, while an empty list still calls
             // getSearch with two empty lists.
             if ((mSearchRecord != null)) {
-                if (mSearchRecord.size() > 0) {
-                    // Loops a fixed eight times and guards by size, so 5 records give 5 names here
-                    // and 12 records give the first 8 in the order findAll returned them.
-                    for (int i = 0; i < 8; i++) {
-                        if (i < mSearchRecord.size()) {
-                            mStringPopular.add(mSearchRecord.get(i).getName());
+                boolean mNoFilter = keyword == null || keyword.trim().isEmpty();
+                String mWanted = mNoFilter ? null : keyword.trim().toLowerCase(Locale.ROOT);
+                // Keeps the order findAll returned. The limit of eight counts matching names, so
+                // 12 matches give 8 names in the first list and all 12 in the second.
+                for (DataSearchRecordBean mRecord : mSearchRecord) {
+                    String mName = mRecord.getName();
+                    // A record without a name never matches a keyword.
+                    if (mNoFilter || (mName != null
+                            && mName.toLowerCase(Locale.ROOT).contains(mWanted))) {
+                        if (mStringPopular.size() < 8) {
+                            mStringPopular.add(mName);
                         }
-                    }
-                    // Copies every name, so with 12 records the second list holds all 12 while the
-                    // first holds 8.
-                    for (int i = 0; i < mSearchRecord.size(); i++) {
-                        mStringListsall.add(mSearchRecord.get(i).getName());
-                    }
-                    mRootView.getSearch(mStringPopular, mStringListsall);
-                } else {
-                    mRootView.getSearch(mStringPopular, mStringListsall);
+                        mStringListsall.add(mName);
+                    }
                 }
+                mRootView.getSearch(mStringPopular, mStringListsall);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -99,12 +107,19 @@
      * 调用读写权限
      */
     public void getSearch() {
+        getSearch(null);
+    }
+
+    /**
+     * 调用读写权限，成功后按关键字读取搜索记录
+     */
+    public void getSearch(final String keyword) {
         // Reading waits until the permission request succeeds; the view supplies the RxPermissions
         // instance and the injected error handler is passed along for failures.
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                setInspect();
+                setInspect(keyword);
             }
         }, mRootView.getRxPermissions(), mRootView, mErrorHandler);
     }
